A multi-caster's fork hands whatever its disjoin implementation returns straight to the outgoing links. If a subclass returns null, or an array with null slots, the fault shows up later and far from its cause. The array is also passed on as an IIndividualSet[] typed as Object[], so any later store of another kind of object into it fails with an ArrayStoreException. Fork should check the disjoin result, fail at once with a message that names the subclass and the output, and return a plain Object[].

Today fork casts its argument to IIndividualSet, calls the abstract disjoin and returns that result unchanged. The inline comment even says the IIndividualSet[] goes out "directly as Object[] through array covariance". Two weak points follow. First, nothing checks what disjoin returns. A null array comes back from fork as null, and a null entry becomes a null payload on one of the outgoing links. Whatever consumes that link then fails, probably with a NullPointerException, in code that knows nothing about the multi-caster that caused it. Second, the returned array is an Object[] only by its static type. Its runtime type is still IIndividualSet[], so if the engine or a later stage writes anything else into a slot, the JVM throws ArrayStoreException.

The point of this abstract class is to let subclasses be written quickly with only a disjoin method. So the base class is the right place to enforce disjoin's contract once, instead of trusting every small subclass to get it right. I plan to state the contract in disjoin's javadoc: a non-null array, one non-null IIndividualSet per outgoing link. A new protected hook, validateDisjoined, checks that contract. fork calls the hook after disjoin and then copies the parts into a real Object[] with System.arraycopy. I want the check in an overridable method, not written inline in fork, because a concrete multi-caster may have stricter rules, such as a fixed number of outputs. Such a subclass can override the hook and call super rather than override fork.

I also looked at two other options. One is to filter out null entries quietly. That would shift every later output to a different link index, which is worse than failing. The other is to wrap the ClassCastException from the input cast in something friendlier. That is about the input, not the result of disjoin, so I leave the cast and its ClassCastException as they are. The comment now says only that. A failed check throws IllegalStateException, because the problem lies in the subclass's behaviour and not in the argument the caller passed. The message includes getClass().getName() and the failing index, so the faulty subclass is named directly.

On edge cases: an empty array is still allowed and gives an empty Object[], since nothing here says a multi-caster must have outputs. The copy is shallow. The same IIndividualSet instances reach the links, so a subclass that deliberately sends one set to several ports keeps that behaviour. Because fork now returns a fresh array, changes a caller makes to it no longer reach any array the subclass might hold on to. The class javadoc needs a sentence about the new checks, and the old comment about array covariance becomes false and has to be rewritten.

Some examples. Take a subclass whose disjoin returns {a, b}. Today fork returns that same IIndividualSet[] object. With the change it returns a new Object[] {a, b} with the same elements, and storing a String into slot 0 succeeds instead of throwing ArrayStoreException. If disjoin returns {a, null}, fork today returns {a, null}. With the change it throws IllegalStateException with the message "<class name>.disjoin returned null for output 1". If disjoin returns null, fork today returns null. With the change it throws "<class name>.disjoin returned null instead of an array".

A test should cover each of these: the runtime class of fork's result is Object[], the element identities are kept, a zero-length result passes, both null cases throw IllegalStateException naming the right index, and an overridden validateDisjoined is actually called.

@@ -7,7 +7,9 @@
  * The <i>AbstractMultiCaster</i> is a {@link AbstractGeneticOperator} and does 
  * implement {@link org.ixvevex.engine.IFork}, but its disjoining method is declared
  * abstract for sublcasses. This is done to ease the process of rapidly building
- * multi-casters, which need only a {@link #disjoin} method.
+ * multi-casters, which need only a {@link #disjoin} method. The result of
+ * {@link #disjoin} is checked by {@link #validateDisjoined} before it is
+ * handed to the outgoing links as a plain Object array.
  * </p>
  * @see IFork
  * @see IIndividualSet
@@ -34,10 +36,15 @@
      */
     public Object[] fork(Object object)
     {
-    	// The input must be an IIndividualSet, otherwise the cast throws ClassCastException. The
-    	// IIndividualSet[] from disjoin is returned directly as Object[] through array covariance,
-    	// one entry per outgoing link.
-    	return disjoin((IIndividualSet)object);
+    	// The input must be an IIndividualSet, otherwise the cast throws ClassCastException.
+    	IIndividualSet[] parts = disjoin((IIndividualSet)object);
+    	validateDisjoined(parts);
+    	
+    	// Copy into a genuine Object[], one entry per outgoing link, so that storing
+    	// other objects into the returned array cannot raise an ArrayStoreException.
+    	Object[] result = new Object[parts.length];
+    	System.arraycopy(parts, 0, result, 0, parts.length);
+    	return result;
     }
     
     //////////////////////////////////////////////////////////////////////////
@@ -52,7 +59,28 @@
      * 
      * @param iset   an {@link IIndividualSet} serving as input
      * @return an array of {@link IIndividualSet}s, to be transported through
-     *         the outgoing links.
+     *         the outgoing links. The array and its entries must not be null.
      */
     abstract public IIndividualSet[] disjoin(IIndividualSet iset);
+    
+    /**
+     * The <i>validateDisjoined</i> method checks the result of {@link #disjoin}
+     * before it is handed to the outgoing links. Subclasses may override it
+     * to impose further constraints, eg. a fixed number of outputs.
+     * 
+     * @param parts   the array returned by {@link #disjoin}
+     * @throws IllegalStateException if the array or one of its entries is null
+     */
+    protected void validateDisjoined(IIndividualSet[] parts)
+    {
+    	if (parts == null)
+    		throw new IllegalStateException(getClass().getName()
+    			+ ".disjoin returned null instead of an array");
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		if (parts[i] == null)
+    			throw new IllegalStateException(getClass().getName()
+    				+ ".disjoin returned null for output " + i);
+    	}
+    }
 }
